One bad trench tool entry in the config currently stops the whole feature from enabling. A misspelled name under whitelisted-types or blacklisted-types, or a missing or unknown tool-type, throws out of onEnable, so that tool and every tool read after it never load, and nothing says which entry was at fault. A missing "feature.tools" section fails the same way. Loading should report each problem by tool name and keep going. A bad material name should drop only that name. A bad type should skip only its own tool. A missing radius or cooldown should be reported too.

Today onEnable walks the keys under "feature.tools" and builds each Tool in one pass, with no protection around the values it parses itself. Material names in whitelisted-types and blacklisted-types go through XMaterial.matchXMaterial(s).get().parseMaterial() inside a forEach lambda, and the existing comment already admits the weakness: an unknown name leaves the Optional empty, get() throws, and the tools after it are not loaded. The tool type is read with Tool.ToolType.valueOf(getConfig().getString(...)), and the comment above it says the value must match a constant exactly or valueOf throws. If the key is missing, getString returns null and valueOf fails as well. Finally, the loop header calls getKeys(false) on the result of getConfigurationSection("feature.tools") directly, so a config without that section fails before a single tool is read.

In every one of these cases the exception leaves onEnable while toolMap is empty or only partly filled. That map is a HashMap filled in whatever order getKeys returns, so which tools survive depends on where the broken entry happens to fall. A server owner sees a stack trace at startup and has to guess which of possibly many tools caused it. Because getTool(String) and getTool(ItemStack) return null for any key that is not in the map, the tools that were never loaded simply stop working. Their items become plain items and the give command finds nothing. This is the file's own job, turning config into tools, and it does it poorly whenever the config is slightly wrong.

I want each entry to be read on its own terms. When the error sits in one list element, I drop that element and keep the rest of the list. When the error is the tool type, I drop that tool only, because there is no sensible type to fall back to. Every drop gets a warning naming the tool, the key and the offending value, so the owner can fix it without reading a stack trace.

For the materials I move the inline lambdas into one helper, readMaterials(toolName, key). It returns an empty list when the key is absent, which matches today's result for an absent key. Otherwise it walks getStringList and handles three cases separately. A blank entry is skipped before it reaches XMaterial, which probably rejects empty names with an exception of its own. A name that matchXMaterial cannot resolve is skipped with an "unknown material" warning. A name that resolves to an XMaterial whose parseMaterial() returns null is skipped with a warning that the material does not exist on this server version. That last case changes behaviour slightly: today such a null would be added to the list silently. Null in a material list does nothing useful, so dropping it and saying why is the honest outcome. Using Optional explicitly needs a java.util.Optional import.

For the tool type I add readToolType(toolName). It warns and returns null when the key is missing. It also warns and returns null when valueOf throws IllegalArgumentException, with the bad value quoted in the message. The loop then continues to the next key. I keep the match exact and case-sensitive. Accepting lower case would be friendlier, but it is a separate decision about what the config format allows, and the task only asks that bad values stop breaking everything else.

The missing section gets a null check on a ConfigurationSection local, which needs the org.bukkit.configuration.ConfigurationSection import. When the section is absent, onEnable logs one warning and returns after toolMap and lightningCooldownMap have already been created. Lookups then return null instead of hitting a null map, and ignoreToolEvents has already been set to true, as before.

The radius and cooldown share one int slot in the Tool constructor, chosen by the ternary on LIGHTNING. A missing key there does not throw, because getInt quietly returns 0. For a lightning tool that means no cooldown at all, and for the other types it means a radius of 0, which is easy to miss. I do not change the value. The ternary stays exactly as it is, so nothing about construction shifts. I only check contains on whichever key that tool type uses and warn that 0 is used. This keeps today's results while making the silent default visible.

For the warnings I use Bukkit.getLogger().warning through a small warnConfig helper, which prefixes every line with the tool name in quotes. The Bukkit class is already imported for callEvent. The feature's own plugin logger would be a little tidier, but that would mean relying on an accessor on Feature that this file does not already use, so I stay with what the file already calls.

I considered wrapping the whole loop body in a single try/catch of RuntimeException and logging whatever escapes. It is fewer lines of thought, but it would re-indent the entire body and hide real programming errors, for example a failure inside ItemBuilder, behind the same "skipped" message. It also could not keep the valid names of a partly bad list, because the whole tool would be lost over one typo. Targeted checks on the values onEnable itself parses give better messages and finer recovery.

Two examples. A tool "trayer" with whitelisted-types [STONE, DIRTT] today throws NoSuchElementException from get() while "DIRTT" is being read. onEnable stops, "trayer" is missing, and so is every key that getKeys would have returned after it. With the new lines the log reads: Trench tool "trayer" has an unknown material "DIRTT" under whitelisted-types; it is ignored. The tool then loads with a whitelist holding only the stone material. A tool "bolt" with tool-type "LIGHTNIN" today throws IllegalArgumentException out of valueOf. Now it logs Trench tool "bolt" has an unknown tool-type "LIGHTNIN" and was not loaded, and the loop moves on.

There is one edge case to keep in mind. The last constructor argument still records whether the whitelisted-types key exists, not whether anything valid came out of it. If every name in a whitelist is invalid, the tool now loads with the flag set and an empty list. Depending on how Tool reads that flag, it probably acts on nothing. I think that is the right failure direction: a whitelist the owner clearly meant to set should not silently turn into "everything allowed". The per-name warnings make the cause obvious. The type check also runs after ItemBuilder has been created for the tool, so a skipped tool costs one unused builder, which is harmless.

The comments need to follow the code. The remark that an unknown name makes get() throw and stops the following tools is no longer true, so it is replaced by one describing the skip. The tool-type comment now says a bad value skips only that tool. The file header gains a sentence stating that unreadable entries are reported and skipped, so the contract at the top matches onEnable. No public member, message default or config key changes, and getTool, getTools and the other accessors used elsewhere behave as before for valid configs.

A test should build a config with three tools, where the middle one has an unknown tool-type and the first has one invalid name in its blacklist. It should assert that getTool returns non-null for the first and third and null for the middle one. It should also check that the first tool's blacklist contains exactly its valid materials. A second case should run onEnable with no "feature.tools" section and assert that it completes, that getTools() is empty, and that getTool("anything") returns null.

@@ -6,7 +6,8 @@
  * cancellable TrenchToolUseEvent before the tool acts. Lightning tools are handled here with a
  * per-player cooldown, and omni tools have their material switched to whichever diamond tool
  * breaks the clicked block fastest. onEnable must run before any lookup, since it creates both
- * maps.
+ * maps. Tool entries whose type or material names cannot be read are reported to the server log;
+ * a bad material name is dropped from its list and a bad type skips that tool alone.
  */
 package com.fenvalin.kore.feature;
 
@@ -32,11 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -150,31 +153,37 @@
         // One Y limit is read here and shared by every tool built in the loop below.
         int denyY = getConfig().getInt("feature.tray-only-allow-above-y-level");
 
-        for (String toolName : getConfig().getConfigurationSection("feature.tools").getKeys(false)) {
+        ConfigurationSection toolsSection = getConfig().getConfigurationSection("feature.tools");
+        if (toolsSection == null) {
+            Bukkit.getLogger().warning("Trench tools: no \"feature.tools\" section was found, so no tools were loaded.");
+            return;
+        }
+
+        // Each entry is read on its own; a broken entry is reported and skipped, so it cannot stop
+        // the tools after it from loading.
+        for (String toolName : toolsSection.getKeys(false)) {
 
             ItemBuilder itemBuilder = new ItemBuilder("feature.tools." + toolName, getConfig());
 
             // Defaults to true when the tool's section omits the key.
             boolean convertToIce = getConfig().getBoolean("feature.tools." + toolName + ".turn-ice-to-water", true);
 
-            List<Material> whitelistedMaterials = new ArrayList<>();
-
-            List<Material> blacklistedMaterials = new ArrayList<>();
-
-            if (getConfig().contains("feature.tools." + toolName + ".whitelisted-types")) {
-                // Each name goes through XMaterial; an unknown name leaves the Optional empty, so
-                // get() throws and tools after this one are not loaded.
-                getConfig().getStringList("feature.tools." + toolName + ".whitelisted-types")
-                        .forEach(s -> whitelistedMaterials.add(XMaterial.matchXMaterial(s).get().parseMaterial()));
-            }
-
-            if (getConfig().contains("feature.tools." + toolName + ".blacklisted-types")) {
-                getConfig().getStringList("feature.tools." + toolName + ".blacklisted-types")
-                        .forEach(s -> blacklistedMaterials.add(XMaterial.matchXMaterial(s).get().parseMaterial()));
-            }
-
-            // The value must match a Tool.ToolType constant exactly, or valueOf throws.
-            Tool.ToolType toolType = Tool.ToolType.valueOf(getConfig().getString("feature.tools." + toolName + ".tool-type"));
+            // Names XMaterial cannot match, or that have no material on this server version, are
+            // reported and left out; the rest of the list is kept.
+            List<Material> whitelistedMaterials = readMaterials(toolName, "whitelisted-types");
+
+            List<Material> blacklistedMaterials = readMaterials(toolName, "blacklisted-types");
+
+            // The value must match a Tool.ToolType constant exactly; a missing or unknown value
+            // skips this tool only.
+            Tool.ToolType toolType = readToolType(toolName);
+            if (toolType == null) continue;
+
+            // A missing amount still falls back to 0, but the config owner is told about it.
+            String amountKey = Tool.ToolType.LIGHTNING == toolType ? "cooldown" : "radius";
+            if (!getConfig().contains("feature.tools." + toolName + "." + amountKey)) {
+                warnConfig(toolName, "has no " + amountKey + " set, so 0 is used.");
+            }
             // The single int slot carries the cooldown for LIGHTNING tools and the radius for all
             // others, so getRadius() later returns the cooldown for lightning. The last argument
             // records whether a whitelist key exists, even if its list is empty.
@@ -213,6 +222,63 @@
     }
 
     /**
+     * Reads a list of material names under the given key of a tool. Blank names, names XMaterial
+     * cannot match, and names with no material on this server version are reported and skipped.
+     * A missing key gives an empty list.
+     */
+    private List<Material> readMaterials(String toolName, String key) {
+        List<Material> materials = new ArrayList<>();
+        String path = "feature.tools." + toolName + "." + key;
+        if (!getConfig().contains(path)) return materials;
+
+        for (String name : getConfig().getStringList(path)) {
+            if (name == null || name.trim().isEmpty()) {
+                warnConfig(toolName, "has a blank entry under " + key + "; it is ignored.");
+                continue;
+            }
+
+            Optional<XMaterial> xMaterial = XMaterial.matchXMaterial(name);
+            if (!xMaterial.isPresent()) {
+                warnConfig(toolName, "has an unknown material \"" + name + "\" under " + key + "; it is ignored.");
+                continue;
+            }
+
+            Material material = xMaterial.get().parseMaterial();
+            if (material == null) {
+                warnConfig(toolName, "has material \"" + name + "\" under " + key
+                        + ", which does not exist on this server version; it is ignored.");
+                continue;
+            }
+
+            materials.add(material);
+        }
+        return materials;
+    }
+
+    /**
+     * Reads the tool-type of a tool. A missing value or one that matches no Tool.ToolType
+     * constant exactly is reported, and null is returned so the caller can skip the tool.
+     */
+    private Tool.ToolType readToolType(String toolName) {
+        String value = getConfig().getString("feature.tools." + toolName + ".tool-type");
+        if (value == null) {
+            warnConfig(toolName, "has no tool-type and was not loaded.");
+            return null;
+        }
+
+        try {
+            return Tool.ToolType.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            warnConfig(toolName, "has an unknown tool-type \"" + value + "\" and was not loaded.");
+            return null;
+        }
+    }
+
+    private void warnConfig(String toolName, String problem) {
+        Bukkit.getLogger().warning("Trench tool \"" + toolName + "\" " + problem);
+    }
+
+    /**
      * ignoreCancelled skips breaks that earlier listeners already cancelled.
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
